When a native express ad row fails to load, the holder treats the failure exactly like a success. The row collapses and is never requested again for as long as the holder lives. A short network drop or an internal SDK hiccup therefore hides the ad slot for good, even after the connection comes back. Transient failures should be retried a small number of times, with growing pauses between attempts. Failures that will not improve on their own, such as no fill or an invalid request, should still give up at once and leave the row collapsed.

Today bindAd guards the request with two checks: adLoaded must be false and the NativeExpressAdView must not already be loading. When both hold, it installs its own AdListener, calls loadAd with the request from AdmobNativeAdLoader.buildAdRequest(), and collapses the row until a result arrives. onAdLoaded sets adLoaded and expands the row. onAdFailedToLoad also sets adLoaded, collapses the row and builds a message with the error code. Success and failure land in the same terminal state, so any later bind of this holder does nothing.

Take a network error, code 2. Under the present lines the failure sets adLoaded to true, and the row stays at zero width, zero height and GONE until the holder is thrown away. No-fill, code 3, ends the same way, and for no-fill that is the right outcome. The flaw is that the code never looks at errorCode except to put it in a message. A failure that the next attempt might well cure gets the same permanent treatment as one it will not cure.

I want the holder to sort failures into two groups. Network and internal errors (AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR) count as transient and may be retried. Everything else, chiefly no-fill and invalid request, keeps today's behaviour: adLoaded becomes true and the row stays collapsed. Retrying no-fill would only send more requests that the network has already declined. Retrying an invalid request would fail the same way every time. The classification goes into a small static helper so the rule sits in one place. This needs an import of AdRequest, which comes from the same ads library the file already uses for AdListener and NativeExpressAdView.

Retries need a bound and a pause. I count failures in a new failedAttempts field and allow MAX_RETRIES extra requests, set to 2, so a row makes at most three requests in total. The first retry waits RETRY_DELAY_MS, which is 5000 ms. The wait doubles each time, computed as RETRY_DELAY_MS shifted left by failedAttempts minus one. A network error on the first attempt therefore gives failedAttempts 1 and a retry after 5000 ms. A second network error gives failedAttempts 2 and a retry after 10000 ms. A third gives failedAttempts 3. That exceeds MAX_RETRIES, so the holder sets adLoaded and gives up, ending where today's code ends after the very first failure. A success at any point sets adLoaded, resets failedAttempts to 0 and expands the row.

For the delay I post a Runnable to itemView with postDelayed. The holder already owns the view, and posting to it keeps the retry on the main thread, where loadAd and the visibility changes belong. A Handler field or a timer would add an object the holder otherwise has no need for. The runnable is a final field, so removeCallbacks can clear any earlier post before a new one goes in, and there is never more than one retry queued per holder. When it runs, it checks adLoaded and isLoading again before calling loadAd, because a bind may have started a request in the meantime.

Rebinding during the pause needs care. Once a retry is posted, adLoaded is false and the view is not loading. Under the old guard a rebind would therefore start a fresh request at once, and the posted retry would fire a second one a few seconds later. To prevent that I add a retryPending flag. scheduleRetry sets it, the runnable clears it, and bindAd now skips while it is set. Without this, a row scrolled back and forth during the pause would double the request count, which the bound is meant to prevent.

The listener is still the one bindAd installs, and it is still installed only inside the guard. It replaces whatever listener the loader set earlier, as it does today. The retry runnable does not set a listener again; it reuses the one already on the view, so a retried result reaches the same onAdLoaded and onAdFailedToLoad code. That is why the counting and scheduling logic lives in onAdFailedToLoad and not in bindAd.

Visibility during retries stays collapsed. onAdFailedToLoad still calls setAdViewVisible(false) on every failure. The row is already collapsed from bindAd's pending state, so nothing flickers, and nothing expands until onAdLoaded. The message built in onAdFailedToLoad keeps its exact text and still appends errorCode.

Several comments become false and have to be mended. The class header says adLoaded stops later binds once any result has come in. The field comment says it is set on success and on failure alike. The comment in onAdFailedToLoad says a failure counts as loaded, so the next bind does not retry. The guard comment in bindAd speaks only of an arrived result or a request in flight. Each now has to describe the retry path and the pending-retry skip. The comment about collapsing while the request is pending still holds as written.

Callers are unaffected. MvListAdapter builds the holder from a view and AdmobLoader casts its holder to AdViewHolder. Neither touches the fields or methods that change, and bind, bindAd, getAdView, getAdContainer and setAdViewVisible keep their signatures and public behaviour. The only difference a caller would notice is that a row whose first request fails with a network or internal error may now appear a few seconds later instead of staying hidden.

One edge case is a holder whose view is detached while a retry is queued. On older platform versions a post to a detached view probably waits in a run queue shared by the thread until the next layout pass. On newer ones it waits in the view's own run queue until the view attaches again. Either way the runnable rechecks adLoaded and isLoading before it loads, so it does no harm. At worst it loads an ad for a row that is reused later, which is what a bind would have done anyway.

A test should pin down the following. A network error schedules a retry after 5000 ms and a second one after 10000 ms. A third transient failure sets adLoaded. A no-fill or invalid-request failure sets adLoaded at once with no post. A bind while a retry is pending starts no request. A success after a retry resets failedAttempts and expands the row.

@@ -2,9 +2,10 @@
  * Deprecated RecyclerView holder whose item view is itself a NativeExpressAdView; it loads one ad
  * and collapses or expands the row by the result. bind hands the row to an AdmobLoader, which sets
  * its own listener and then calls bindAd back. bindAd replaces that listener with this holder's
- * own and starts a request, keeping the row hidden until a load or failure arrives. The adLoaded
- * flag is shared with the listener callbacks and stops later binds from loading again once any
- * result has come in.
+ * own and starts a request, keeping the row hidden until a load or failure arrives. Network and
+ * internal errors are retried a limited number of times after a growing delay; other failures end
+ * at once. The adLoaded flag is shared with the listener callbacks and stops later binds from
+ * loading again once an ad has loaded or the holder has given up.
  */
 package com.lanvevan.app.ad;
 
@@ -14,17 +15,37 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lanvevan.app.view.BaseViewHolder2;
 
 @Deprecated
 public class AdViewHolder extends BaseViewHolder2 implements AdHolder {
     private static final String TAG = AdViewHolder.class.getSimpleName();
+    /** How many extra requests a row makes after transient failures before it gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
     /**
-     * Set on success and on failure alike; once it is true, bindAd starts no further request for
-     * this row.
+     * Set on success, and on a failure that will not be retried; once it is true, bindAd starts no
+     * further request for this row.
      */
     private boolean adLoaded = false;
+    /** Failed requests since the last successful load. */
+    private int failedAttempts = 0;
+    /** True while a retry is posted to the item view and has not run yet. */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            NativeExpressAdView adView = (NativeExpressAdView) itemView;
+            // A bind may have started a request during the delay; do not send a second one.
+            if (!adLoaded && !adView.isLoading()) {
+                adView.loadAd(AdmobNativeAdLoader.buildAdRequest());
+            }
+        }
+    };
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -82,23 +103,29 @@
         // The cast assumes that the row layout's root view is a NativeExpressAdView.
         final NativeExpressAdView adView = (NativeExpressAdView) itemView;
 
-        // Skips when a result has already arrived or a request is in flight, so rebinding a
-        // recycled row does not send duplicate requests.
-        if (!adLoaded && !adView.isLoading()) {
+        // Skips when the holder is done, a retry is already scheduled or a request is in flight,
+        // so rebinding a recycled row does not send duplicate requests.
+        if (!adLoaded && !retryPending && !adView.isLoading()) {
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adLoaded = true;
+                    failedAttempts = 0;
                     setAdViewVisible(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failure also counts as loaded, so the next bind does not retry and the row
-                    // stays collapsed.
-                    adLoaded = true;
+                    failedAttempts++;
                     setAdViewVisible(false);
                     new StringBuilder("AdmobView is onAdFailedToLoad. code:").append(errorCode);
+                    if (isRetryable(errorCode) && failedAttempts <= MAX_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        // Giving up counts as loaded, so the next bind does not retry and the row
+                        // stays collapsed.
+                        adLoaded = true;
+                    }
                 }
 
             });
@@ -110,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Posts one retry to the item view; the delay doubles with each failed attempt. The listener
+     * set in bindAd stays on the view and receives the retried result.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        retryPending = true;
+        itemView.removeCallbacks(retryRunnable);
+        itemView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Only failures that may clear up by themselves are retried; no fill and invalid requests are
+     * not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
